In the promo zone mapper, building an image pool repeats itself. Every file-name marker is spelled out twice in a long chain of conditions, and the six slot URLs start as nullable variables that are filled in later and then copied into the ImagePool. A slip in any of those repeated lines would put a banner in the wrong slot or lose it without an error. Simplify this so that the matching precedence can be read in one place and each slot's choice sits where the pool is built. The resulting URLs must stay exactly the same.

The work of toImagePool has two halves. It first tags each file name with the marker that the name contains, then it fills six slots from the tagged map, preferring the primary marker and falling back to the second variant. Both ideas are small, but the present code spends most of its lines restating them, and that restating is what I want to remove.

The first half is a when with twelve branches, and every branch has the same shape: if the name contains a constant, yield that same constant. Nothing in the compiler ties the left side of the arrow to the right side. A copy that tests PROMO_3_1_L and yields PROMO_3_1_M would compile, and the only symptom would be a wide banner in the wrong size slot.

The second half declares six nullable variables at the top of the function, assigns them inside a run block on the map, and then passes each one to the ImagePool argument of the same name. So every slot name appears in the declaration, in the assignment and on both sides of the argument. The variables exist only to carry values out of the run block, and a forgotten assignment would leave a slot null with no complaint from the compiler.

For the matching, the twelve branches amount to a search through an ordered list. I put the markers in a list called MATCH_ORDER inside ImageTypes, and the lookup becomes firstOrNull with a contains test on the file name, falling back to "UNKNOWN" as the else branch does. The marker that is tested and the marker that is returned are then the same value by construction, so the mismatched-branch mistake can no longer be written.

The order matters, so I copy it from the branches: the three primary 16_9 markers, the three primary 3_1 markers, then the second variants in the same pattern. No marker is a substring of another, so for a name with a single marker the order is irrelevant. A name could still carry two separate markers, though, and today the earlier branch decides. Keeping the sequence keeps that decision.

For the slots, I name the result of associate and read it directly in the ImagePool arguments, each with its own elvis fallback. The six variables and the run block then have no purpose. The primary and second-variant markers for a slot stand right beside the slot they feed, which is where someone checking the mapping would look.

I considered dropping the tagging step and letting each slot search the file list for its own marker. It would be shorter still, but it is not equivalent: a name holding two markers would then serve two slots, whereas now it gets one key and serves one. I also considered building the marker strings from a ratio and a size. That hides the literal names, which are useful to search for, and the constants are public, so other code may probably refer to them. They stay as they are.

I also leave the "UNKNOWN" entry in place. Filtering out unmatched names would need an extra step around associate and gain nothing, since no slot reads that key. The comment just above the associate call already explains both the collapsing of unmatched files and the rule that the last file wins for a repeated key, and both statements remain true because associate itself stays.

Take a base URL of b and the files a_IMAGE_16_9_M.jpg, a_IMAGE_16_9_2_L.jpg and other.jpg. Under the present lines the map holds IMAGE_16_9_M to b/a_IMAGE_16_9_M.jpg, IMAGE_16_9_2_L to b/a_IMAGE_16_9_2_L.jpg and UNKNOWN to b/other.jpg. So m16x9Url gets the first URL, l16x9Url finds no primary and takes the second, and the other four are null. Under the new lines the list search yields the same three keys, and the elvis expressions in the arguments give the same two URLs and four nulls.

A more awkward input is a single file named IMAGE_3_1_M_IMAGE_16_9_XL.png. Today the branch for PROMO_16_9_XL comes before the one for PROMO_3_1_M, so the file is keyed as IMAGE_16_9_XL, fills xl16x9Url and leaves m3x1Url null, even though the 3_1 marker comes first in the name. In the new list PROMO_16_9_XL is third and PROMO_3_1_M is fourth, so the outcome is the same. This is the case that would break if someone sorted the list differently, so a short comment above it says that the first listed marker wins.

The list does bring one obligation: a marker constant that is declared but left out of MATCH_ORDER never matches a file. The when has the same weakness, since a constant without a branch is ignored as well, but a list is easier to overlook from the constants, so I note it in the ImageTypes comment. The comment about the first matching branch also has to change, because there are no branches any more; it now refers to the list. The remark about second variants moves into the arguments, next to the fallbacks it describes.

On visibility, MATCH_ORDER cannot be private to ImageTypes, because the enclosing mapper class would not be able to read it there. Making it internal keeps it out of the module's public surface while leaving it beside the constants it orders. The existing constants keep their names and values, and toImagePool keeps its signature. Tests elsewhere in the program call mapSingle on a PromoZoneItemResponse, one of them with the asset type Podcast, and expect NONE; the asset type plays no part in the image code I touch.

A test worth having would map one file per marker and check all six slots, once with only primary names and once with only second variants, because that pins every pairing. It should also cover a primary and a second variant together for one slot, where the primary must win whatever their order in the list, two files with the same marker, where the later one must win, and the name with two markers above. An unmatched name should leave every slot null. All of these should give the same answers before and after, which is the point of the exercise.

@@ -31,14 +31,6 @@
     }
 
     fun PromoZoneItemResponse.toImagePool(): ImagePool {
-        var m16x9Url: String? = null
-        var l16x9Url: String? = null
-        var xl16x9Url: String? = null
-
-        var m3x1Url: String? = null
-        var l3x1Url: String? = null
-        var xl3x1Url: String? = null
-
         val images = this.images?.firstOrNull()
         val url = images?.url
         val imgFiles = images?.imgFiles
@@ -49,51 +41,25 @@
             // associate keeps the last file for a repeated key, so two files with the same marker
             // leave only the later one, and all unmatched files collapse into the single UNKNOWN
             // entry, which no slot reads.
-            imgFiles.associate {
-                val imgType = when {
-                    // Matching tests for a substring, so a file name such as a_IMAGE_16_9_L.jpg
-                    // still gets its key, and the first branch that matches wins.
-                    it.contains(ImageTypes.PROMO_16_9_M) -> ImageTypes.PROMO_16_9_M
-                    it.contains(ImageTypes.PROMO_16_9_L) -> ImageTypes.PROMO_16_9_L
-                    it.contains(ImageTypes.PROMO_16_9_XL) -> ImageTypes.PROMO_16_9_XL
-
-                    it.contains(ImageTypes.PROMO_3_1_M) -> ImageTypes.PROMO_3_1_M
-                    it.contains(ImageTypes.PROMO_3_1_L) -> ImageTypes.PROMO_3_1_L
-                    it.contains(ImageTypes.PROMO_3_1_XL) -> ImageTypes.PROMO_3_1_XL
-
-                    it.contains(ImageTypes.PROMO_16_9_2_M) -> ImageTypes.PROMO_16_9_2_M
-                    it.contains(ImageTypes.PROMO_16_9_2_L) -> ImageTypes.PROMO_16_9_2_L
-                    it.contains(ImageTypes.PROMO_16_9_2_XL) -> ImageTypes.PROMO_16_9_2_XL
-
-                    it.contains(ImageTypes.PROMO_3_1_2_M) -> ImageTypes.PROMO_3_1_2_M
-                    it.contains(ImageTypes.PROMO_3_1_2_L) -> ImageTypes.PROMO_3_1_2_L
-                    it.contains(ImageTypes.PROMO_3_1_2_XL) -> ImageTypes.PROMO_3_1_2_XL
-
-                    else -> "UNKNOWN"
-                }
+            val urlByMarker = imgFiles.associate { fileName ->
+                // Matching tests for a substring, so a file name such as a_IMAGE_16_9_L.jpg
+                // still gets its key, and the first marker in MATCH_ORDER that matches wins.
+                val imgType = ImageTypes.MATCH_ORDER.firstOrNull { fileName.contains(it) } ?: "UNKNOWN"
 
                 // With base url b and file a_IMAGE_3_1_M.png, this gives the entry IMAGE_3_1_M to
                 // b/a_IMAGE_3_1_M.png.
-                imgType to "$url/$it"
-            }.run {
-                // second promo variants are used when the primary size is absent
-                m16x9Url = get(ImageTypes.PROMO_16_9_M) ?: get(ImageTypes.PROMO_16_9_2_M)
-                l16x9Url = get(ImageTypes.PROMO_16_9_L) ?: get(ImageTypes.PROMO_16_9_2_L)
-                xl16x9Url = get(ImageTypes.PROMO_16_9_XL) ?: get(ImageTypes.PROMO_16_9_2_XL)
-
-                m3x1Url = get(ImageTypes.PROMO_3_1_M) ?: get(ImageTypes.PROMO_3_1_2_M)
-                l3x1Url = get(ImageTypes.PROMO_3_1_L) ?: get(ImageTypes.PROMO_3_1_2_L)
-                xl3x1Url = get(ImageTypes.PROMO_3_1_XL) ?: get(ImageTypes.PROMO_3_1_2_XL)
+                imgType to "$url/$fileName"
             }
 
             // A slot with neither a primary file nor a second-variant file stays null.
             return ImagePool(
-                m16x9Url = m16x9Url,
-                l16x9Url = l16x9Url,
-                xl16x9Url = xl16x9Url,
-                m3x1Url = m3x1Url,
-                l3x1Url = l3x1Url,
-                xl3x1Url = xl3x1Url
+                // second promo variants are used when the primary size is absent
+                m16x9Url = urlByMarker[ImageTypes.PROMO_16_9_M] ?: urlByMarker[ImageTypes.PROMO_16_9_2_M],
+                l16x9Url = urlByMarker[ImageTypes.PROMO_16_9_L] ?: urlByMarker[ImageTypes.PROMO_16_9_2_L],
+                xl16x9Url = urlByMarker[ImageTypes.PROMO_16_9_XL] ?: urlByMarker[ImageTypes.PROMO_16_9_2_XL],
+                m3x1Url = urlByMarker[ImageTypes.PROMO_3_1_M] ?: urlByMarker[ImageTypes.PROMO_3_1_2_M],
+                l3x1Url = urlByMarker[ImageTypes.PROMO_3_1_L] ?: urlByMarker[ImageTypes.PROMO_3_1_2_L],
+                xl3x1Url = urlByMarker[ImageTypes.PROMO_3_1_XL] ?: urlByMarker[ImageTypes.PROMO_3_1_2_XL]
             )
         }
 
@@ -102,7 +68,7 @@
 
     /**
      * These are file-name markers. The second-variant ones add _2 before the size, so no marker is
-     * a substring of another.
+     * a substring of another. A marker left out of MATCH_ORDER is never matched to a file.
      */
     object ImageTypes {
         const val PROMO_16_9_M = "IMAGE_16_9_M"
@@ -118,6 +84,22 @@
         const val PROMO_3_1_2_M = "IMAGE_3_1_2_M"
         const val PROMO_3_1_2_L = "IMAGE_3_1_2_L"
         const val PROMO_3_1_2_XL = "IMAGE_3_1_2_XL"
+
+        // A file name that contains several markers is keyed by the one listed first here.
+        internal val MATCH_ORDER = listOf(
+            PROMO_16_9_M,
+            PROMO_16_9_L,
+            PROMO_16_9_XL,
+            PROMO_3_1_M,
+            PROMO_3_1_L,
+            PROMO_3_1_XL,
+            PROMO_16_9_2_M,
+            PROMO_16_9_2_L,
+            PROMO_16_9_2_XL,
+            PROMO_3_1_2_M,
+            PROMO_3_1_2_L,
+            PROMO_3_1_2_XL
+        )
     }
 
 }
